A coroutine started with the lazy start mode (ordinal 1) can never actually run. `start` returns at once for that mode and throws away the receiver and the block. Nothing can launch the work later, so the coroutine can only end by being cancelled.

Lazily started coroutines should keep their block until someone asks for it to run. Callers need a public call, `launchPendingBlock`, that dispatches the kept block exactly once, the same way the default mode does. It must report whether anything was launched. A block whose coroutine has already completed must never run.

Today `start` picks one of four paths from the start mode's ordinal. Ordinal 0 creates the coroutine from receiver, this and block, intercepts it and resumes it through `SceneKt.resumeCoroutine`. If that fails, it unwraps a `WrappedDispatchException`, completes this coroutine with the cause and rethrows it. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block undispatched. Ordinal 1 is a bare `return`. Nothing stores `receiver` or `block` on that path, so the lambda is gone once `start` returns.

That is the gap. A lazy start mode exists precisely so work can be set up now and run later. With the present lines "later" never comes, because no reference to the block survives. The only way such a coroutine reaches completion is cancellation through `onCancelling`, or some outside caller invoking `resumeWith` by hand.

I want the ordinal 1 path to keep what it was given, and a public, final method to launch it. When nothing is waiting, the method should return false. Having it return a boolean lets a caller tell "I started it" from "it was already started, started another way, or finished". That matters when several parties may try to trigger the same lazy coroutine.

For the launch itself I move the ordinal 0 body into a private `dispatchStart(receiver, block)` helper. Case 0 and the new launch method both call it. This keeps one copy of the unwrap-complete-rethrow logic, so a lazily launched block fails exactly as an eagerly started one does. The caller of `launchPendingBlock` gets the cause rethrown, and the coroutine completes exceptionally with the unwrapped cause. I considered reusing the ordinal 3 undispatched path or the ordinal 2 path instead. Ordinal 0 is the general, dispatching behaviour, though, and a deferred launch usually happens from an arbitrary thread, so dispatching through the interceptor is the safe default.

The pending block lives in an `AtomicReference` holding a small private `PendingStart` pair of receiver and block. Launching takes it with `getAndSet(null)`. That makes launching at most once even if two threads race: only one of them sees a non-null value, and the other gets false. A plain volatile field would need a separate lock to get the same guarantee. The reference is created by a field initializer, which runs after `super(active)` and before the constructor body. It is therefore ready before `initParentJob` or anything in `start` touches it.

Completion has to clear the pending block, otherwise a lazy coroutine cancelled before launch could still run its block afterwards. `completeWith` is the hook that runs once completion is final, so I clear the reference at its top, before the existing dispatch to `onExceptionalCompletion` or `onSuccessfulCompletion`. Those two calls and the handled flag computation stay exactly as they are. There is one ordering case I cannot rule out here: completion happening before `start` is even called with ordinal 1. That would leave a block stored after completion. Callers probably call `start` right after construction, but this still has to be checked.

Whether launching should also move the job itself from "new" to "active" is a question for `AbstractJob`. The constructor passes `active` up, and the job's own state change on start is probably handled there. I leave that alone and only run the block. The new method's name avoids `start`, because `AbstractJob` may well already have a method of that name.

Two examples show the difference. Call `start` with ordinal 1, then `launchPendingBlock()`. Under the present lines there is no such call, and the block never executes. Under the new lines the first call dispatches the block through the interceptor and returns true, and a second call returns false. Now call `start` with ordinal 0, then `launchPendingBlock()`. The block is dispatched through the interceptor as today and nothing is stored, so the call returns false. Starting with ordinal 1 and cancelling the job before launch also leaves `launchPendingBlock()` returning false once `completeWith` has run.

Nothing else that callers rely on changes. The ordinal 0 behaviour is the same code moved into a helper. Ordinals 2 and 3 and the default branch are untouched, as are `resumeWith`, `nameString` and the two completion hooks. The case 0 comment moves with the logic to the helper, and the case 1 comment now says the block is kept.

A test should pin down four things. The block is not run by `start` with ordinal 1, but is run exactly once by `launchPendingBlock`. A second launch returns false. Launching after cancellation returns false and never invokes the block. A block that throws during dispatch completes the coroutine exceptionally and rethrows to the launcher, unwrapping a `WrappedDispatchException` as ordinal 0 does.

@@ -11,12 +11,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends AbstractJob implements Continuation, TaskScope {
     /**
      * The parent context combined with this coroutine, so code running inside sees this coroutine
      * in its own context.
      */
     public final ModifierChain context;
+
+    /**
+     * The receiver and block kept by a start with ordinal 1 until launchPendingBlock runs them.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(ModifierChain parentContext, boolean active) {
         super(active);
@@ -45,6 +52,8 @@
 
     @Override
     public final void completeWith(Object result) {
+        // A block still waiting for launchPendingBlock must never run once completion is final.
+        this.pendingStart.set(null);
         if (result instanceof CompletedExceptionally) {
             CompletedExceptionally ce = (CompletedExceptionally) result;
             // The handled flag is true only when the exceptional state's atomic handled field
@@ -93,22 +102,14 @@
         Object result;
         Object isSuspended;
         switch (start.ordinal()) {
-            // Ordinal 0 dispatches through the interceptor; a failure while starting completes
-            // this coroutine with the unwrapped cause and is still rethrown to the caller.
+            // Ordinal 0 dispatches through the interceptor right away.
             case 0:
-                try {
-                    SceneKt.resumeCoroutine(IntrinsicsUtils.intercepted(IntrinsicsUtils.createCoroutine(receiver, this, block)), Unit.INSTANCE);
-                    return;
-                } catch (Throwable th) {
-                    Throwable cause = th;
-                    if (cause instanceof WrappedDispatchException) {
-                        cause = ((WrappedDispatchException) cause).cause;
-                    }
-                    this.resumeWith(ResultFailures.create(cause));
-                    throw sneakyThrow(cause);
-                }
-            // Ordinal 1 starts nothing here.
+                this.dispatchStart(receiver, block);
+                return;
+            // Ordinal 1 starts nothing here; the receiver and block are kept so that
+            // launchPendingBlock can dispatch them later.
             case 1:
+                this.pendingStart.set(new PendingStart(receiver, block));
                 return;
             // Ordinal 2 resumes the intercepted continuation directly, with no catch, so a start
             // failure propagates to the caller without completing this coroutine.
@@ -154,6 +155,45 @@
         }
     }
 
+    /**
+     * Dispatches the block kept by a start with ordinal 1 the same way ordinal 0 does. Returns
+     * false when nothing is pending: the coroutine was started another way, the block was already
+     * launched, or the coroutine completed first.
+     */
+    public final boolean launchPendingBlock() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        this.dispatchStart(pending.receiver, pending.block);
+        return true;
+    }
+
+    // Dispatches through the interceptor; a failure while starting completes this coroutine with
+    // the unwrapped cause and is still rethrown to the caller.
+    private void dispatchStart(AbstractCoroutine receiver, SuspendFunction2 block) {
+        try {
+            SceneKt.resumeCoroutine(IntrinsicsUtils.intercepted(IntrinsicsUtils.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable cause = th;
+            if (cause instanceof WrappedDispatchException) {
+                cause = ((WrappedDispatchException) cause).cause;
+            }
+            this.resumeWith(ResultFailures.create(cause));
+            throw sneakyThrow(cause);
+        }
+    }
+
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final SuspendFunction2 block;
+
+        PendingStart(AbstractCoroutine receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
